The server picker gives no sign of which server the user has chosen. After a tap opens the dialog, every row looks the same again, and a user who comes back to the list cannot tell which free or premium server is active. The picker should highlight the row of the chosen server. The highlight should move when another row is accepted. The screen that owns the adapter should be able to read, set or clear the choice, for example to restore it. Taps refused on the premium list must keep working exactly as they do now.

Today `onBindViewHolder` sets the country and the latency text for each row, loads the flag when the row's flag value is not null, then installs a click listener. On a type 1 list where `premium` is false, the listener shows the `premium_only` toast and returns. In every other case it builds a `DialogClickListener` with kind 3 and the server and calls `onClick`. Nothing about the tap is remembered. The adapter keeps no state beyond `activity`, `servers` and `type`, so every bind draws every row the same way and a chosen server cannot be told apart from the rest.

The adapter needs to hold the current choice itself, because it is the only object that sees both the tap and the binding. I keep it as the `ServerViewModel` object rather than as an adapter position. The file header already says that callers change the list's contents and then notify the adapter. A stored position would then point at whatever server now sits at that index. A stored object stays attached to the right server after a reorder or refill, and a bind only has to ask whether the server at this position is the chosen one.

For that comparison I use identity, `server == selectedServer`, and a small private `indexOf` that walks `servers` with `==`. I do not use `List.indexOf`, because it relies on `equals`, and I do not know what `equals` on `ServerViewModel` does. Two entries with the same country could compare equal and light up the wrong row. Identity means the row for exactly the object that was tapped or passed in.

The highlight itself uses only what the row already has. I call `itemView.setActivated(selected)`, so a state-list background on the row layout can react to it if it has one. I also give `countryTxt` a bold or normal typeface built with `Typeface.create` from its current typeface. That is visible even if the layout defines no activated state. Both calls set a value in the unselected case too. That matters because `RecyclerView` recycles rows, and a row that was once bold must be reset when it is bound to another server. The only new import is `android.graphics.Typeface`.

The tap path changes in one spot only. The premium check keeps the same condition and the same toast, and a refused tap still returns before anything else runs. A refused premium row therefore never becomes the choice. Only after the check passes does the listener call `setSelectedServer(server)`, and then it creates the `DialogClickListener` with kind 3 exactly as before. The dialog opens on the same taps as today, including a second tap on the row that is already chosen.

`setSelectedServer` returns early when the server is already the choice, so a repeated tap costs no redraw. Otherwise it remembers the previous server and stores the new one. If the new server is not found in `servers`, the choice becomes null. It then calls `notifyItemChanged` for the old and new positions through a private `refresh`, which does nothing for null or for a server that is no longer in the list. I prefer this to `notifyDataSetChanged`, which would also rebind every flag through Glide. `clearSelection` is simply `setSelectedServer(null)`, and `getSelectedServer` returns the stored object.

An example with `servers` holding A, B, C on the free list (type 0). Today, a tap on B opens the dialog and all three rows stay as they were. With the change, the same tap sets the choice to B and calls `notifyItemChanged(1)`. B rebinds activated with a bold country name, and the dialog opens as before. A tap on C then refreshes position 1, which draws B plain again, and position 2, which draws C highlighted.

A second example uses the premium list built with type 1 while `premium` is false or missing. Today, a tap shows the toast and nothing else happens. With the change, the result is the same: the toast, no dialog, and `getSelectedServer` still returns whatever it returned before. That includes null on a fresh adapter.

Some edge cases remain. If the chosen server is later removed from the list, `getSelectedServer` still returns it until something replaces it, but no row is highlighted because no row holds that object. The free and premium lists use two separate adapters, so choosing on one does not clear the other. The caller that builds both probably wants to call `clearSelection` on the other adapter after a choice, but that is outside this class. No constructor or public field changes, so both `new ServerAdapter(activity, ..., 0)` and `new ServerAdapter(activity, ..., 1)` behave as today apart from the highlight. I also extend the file's header comment, so it no longer describes the adapter as only binding rows and forwarding taps.

A test should pin down several things. An accepted tap makes that server the choice and rebinds it activated. A second accepted tap moves the highlight and rebinds both rows. A refused premium tap leaves the choice alone. `setSelectedServer` with an object that is not in the list clears the choice. A recycled row bound to an unchosen server is not left activated or bold.

@@ -1,12 +1,15 @@
 /*
  * Binds each server in the list to an item_server row showing its country, latency and flag image,
- * and turns a tap on a row into a DialogClickListener call with kind 3 for that server. The list
+ * and turns a tap on a row into a DialogClickListener call with kind 3 for that server. An accepted
+ * tap also makes that server the chosen one, whose row is drawn activated with a bold country name;
+ * callers can read, set or clear the choice. The list
  * reference and type are fixed at construction, but getItemCount reads the list size on every
  * call, so the caller must notify the adapter after changing the list's contents. On a type 1
  * list, taps are refused with a toast unless the activity's preferences hold premium as true.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * Only the value 1 triggers the premium check on tap; any other value lets every row through.
      */
     public final int type;
+    /**
+     * The server of the last accepted tap, or one set by the caller; null when nothing is chosen.
+     * Kept as the object rather than a position so it stays right when the list's order changes.
+     */
+    private ServerViewModel selectedServer;
 
     public ServerAdapter(MainActivity activity, List<ServerViewModel> servers, int type) {
         this.activity = activity;
@@ -53,6 +61,10 @@
     public void onBindViewHolder(Row row, int position) {
         ServerViewModel server = servers.get(position);
         row.countryTxt.setText(server.getCountry());
+        // Both states are set every time because rows are recycled between servers.
+        boolean selected = server == selectedServer;
+        row.itemView.setActivated(selected);
+        row.countryTxt.setTypeface(Typeface.create(row.countryTxt.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // A latency of 0 is shown as "0 ms"; nothing here hides it.
         row.latencyTxt.setText(server.getLatency() + " ms");
         // The flag value is used as the image file name before ".png", so it must be a bare code,
@@ -67,6 +79,7 @@
                 Toast.makeText(activity, R.string.premium_only, Toast.LENGTH_SHORT).show();
                 return;
             }
+            setSelectedServer(server);
             new DialogClickListener(activity, 3, server).onClick(view);
         });
     }
@@ -74,6 +87,48 @@
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    public ServerViewModel getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * Makes the given server the chosen one and redraws the rows whose highlight changes. A server
+     * that is not in the list, or null, clears the choice.
+     */
+    public void setSelectedServer(ServerViewModel server) {
+        if (server == selectedServer) {
+            return;
+        }
+        ServerViewModel previous = selectedServer;
+        selectedServer = indexOf(server) == RecyclerView.NO_POSITION ? null : server;
+        refresh(previous);
+        refresh(selectedServer);
+    }
+
+    public void clearSelection() {
+        setSelectedServer(null);
+    }
+
+    private void refresh(ServerViewModel server) {
+        int index = indexOf(server);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Identity, not equals, so only the row holding this exact object matches.
+    private int indexOf(ServerViewModel server) {
+        if (server == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == server) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class Row extends RecyclerView.ViewHolder {
